A swipe row can be closed from code but never opened from code. A screen cannot show a row already revealed, for example to hint that its actions exist or to restore a row the user had left open. I want a public way to open a row by its bottom view's width, either animated or at once. Opening a closed row this way should tell the adapter, just as a drag does, so other open rows still close.

Today the only programmatic movement is `close(boolean smooth)`. It either asks the drag helper to slide the surface back to its closed place, or it aborts any settle and jumps there with `moveSurface(-mSurfaceOffset)`. Opening happens only when the user drags or flings, through `onViewReleased` and `settleCapturedViewAt`. A caller that holds a `SwipeLayout` cannot reach the open state. The adapter calls `close(false)` and the message screen sets the edge and show mode, but nothing can say "open this row".

The natural shape is an `open(boolean smooth)` that mirrors `close`. The target is the closed left, `surface.getLeft() - mSurfaceOffset`, plus `getOpenOffset()`, the same formula `onViewReleased` uses for its open target. The smooth path uses `smoothSlideViewTo` and relies on `computeScroll` and `onViewPositionChanged` as `close` already does, so `mSurfaceOffset`, the bottom view's visibility and the `onStartOpen` notification all come from the existing callback. The instant path aborts any running settle and calls `moveSurface(open - mSurfaceOffset)`. `moveSurface` only goes through `onSurfaceMoved`, which never tells the listener. If I leave it that way, an instant open would leave other rows open, and the adapter relies on `onStartOpen` to close them. So I pull the "was closed, is now open, tell the listener" check out of `onViewPositionChanged` into a small private method and call it from both places. I could instead route the instant jump through the drag callback, but calling a ViewDragHelper callback by hand would be odd and would couple it to the helper.

Edge cases: with no surface there is nothing to do. With an open offset of 0, which is what a bottom view gives before it has been measured, there is nowhere to open to. So opening before the first layout does nothing, and I say so in a comment instead of faking an offset that `onLayout` would clamp back to 0 anyway. If the row is already fully open, the method returns early. A partly open row slides or jumps the rest of the way and does not fire `onStartOpen` again, because it was not closed. I take `wasClosed` after `abort()`, so a settle that the abort stops counts as the state it leaves behind. The method is public, unlike `close`, because the screens that would use it live outside this package. `close` keeps its visibility, and `setSwipeListener` is untouched.

Take a bottom view 120 px wide with `DragEdge.Right` and a closed row. `open(false)` moves the surface by -120, `mSurfaceOffset` becomes -120, the bottom view turns visible and the listener gets `onStartOpen` once. If the row sits at -50, the jump is -70 and no notification fires. With `DragEdge.Left` the same closed row moves by +120. A second `open` call returns at once because the offset already equals the open offset.

A test should pin down several things: a closed row opened instantly ends at `getOpenOffset()` with a visible bottom view and exactly one listener call, a partly open row reaches the same offset with none, and an unmeasured row stays closed. It should also check that the drag path still notifies exactly once after the shared check is factored out.

@@ -123,6 +123,36 @@
         }
     }
 
+    /** Opens the row by the bottom view's width, sliding if smooth, at once otherwise. */
+    public void open(boolean smooth) {
+        View surface = getSurfaceView();
+        int open = getOpenOffset();
+        // Before the first layout the bottom view has no width, so there is nothing to open to.
+        if (surface == null || open == 0 || mSurfaceOffset == open) {
+            return;
+        }
+        if (smooth) {
+            // As in close, computeScroll keeps the slide going, and onViewPositionChanged updates
+            // mSurfaceOffset and tells the listener when the row leaves zero.
+            if (mDragHelper.smoothSlideViewTo(surface, surface.getLeft() - mSurfaceOffset + open,
+                    surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            mDragHelper.abort();
+            boolean wasClosed = mSurfaceOffset == 0;
+            moveSurface(open - mSurfaceOffset);
+            notifyStartOpen(wasClosed);
+        }
+    }
+
+    /** Tells the listener when a move has taken a closed row off zero. */
+    private void notifyStartOpen(boolean wasClosed) {
+        if (wasClosed && mSurfaceOffset != 0 && mSwipeListener != null) {
+            mSwipeListener.onStartOpen(this);
+        }
+    }
+
     private void moveSurface(int dx) {
         View surface = getSurfaceView();
         surface.offsetLeftAndRight(dx);
@@ -260,9 +290,7 @@
             // step.
             boolean wasClosed = mSurfaceOffset == 0;
             onSurfaceMoved(dx);
-            if (wasClosed && mSurfaceOffset != 0 && mSwipeListener != null) {
-                mSwipeListener.onStartOpen(SwipeLayout.this);
-            }
+            notifyStartOpen(wasClosed);
         }
 
         @Override
